When the followed-only filter is on, the podcast grid goes stale as soon as a podcast is followed or unfollowed on another screen. An unfollowed podcast keeps its card without a star, and a newly followed one stays missing until something else renders the grid. The filtered grid should match the current follow state right after such a change, including the notice for an empty result. Repeated updates must not leave extra work behind for old cards. On a tab change, every star on display should take the current stream color, and a color without a leading '#' should be skipped.

The follow-change branch in `attachListeners` looks up the card by its tag, writes `isFollowing` into `podcastsList[index].user_following`, and then touches the star only if `podcastView` is not null. That is enough when the whole list is displayed, because the set of cards does not depend on the follow state. With `filterPodcasts` checked it does depend on it, and nothing in this branch adds or takes away a card. The comment there even says that the right star appears on the next render, so the user has to trigger that render some other way.

Take three followed podcasts with ids 1, 2 and 3 and the filter on. An event arrives with `podcast_id` 2 and `action` false. Under the present lines the model entry becomes unfollowed, the card is found, and only its star is affected, so card 2 stays in a grid that promises followed podcasts. Under the new lines the card exists while `isFollowing` is false, so the grid is rendered again and contains only 1 and 3.

The opposite case is just as visible. If podcast 4 is in the list but not followed, the filter hides it and `findViewWithTag` returns null. An event with `action` true updates the model, and then `podcastView !== null` fails, so nothing appears on screen. With the new condition, the missing card differs from `isFollowing` being true, which leads to a render that includes podcast 4.

I could remove or insert the single card view instead. That does not fit well, because the cards are split across two columns and are probably dealt out alternately. Taking one view out of a column would leave the columns uneven and out of list order, and inserting one would mean repeating the card-building code. Calling `sortPodcasts.onCheckedChanged` with true reuses the existing filter. According to its own comment it keeps list order and also controls `noPodcast`, so unfollowing the last podcast shows the empty notice without further code.

The render should happen only when the set of cards is wrong. The tempting test is whether `user_following` differs from `isFollowing` before the assignment, but a detail screen that holds the same `Podcast` object may already have changed that field before it sends the event. Then the comparison would find no difference and the stale card would stay. Comparing `isFollowing` with the presence of the card asks the question that matters, namely whether the grid agrees with the new state.

When they agree, the existing path still applies. A followed podcast whose card is already there gets its star shown and tinted as before, and an unfollowed podcast without a card needs nothing. With the filter off, the first half of the condition is false, so the star is updated in place and no card is rebuilt. The assignment to the model has to stay ahead of the render, because the filter reads the follow state from `podcastsList`.

Rendering more often exposes a cost in the card code. Every followed card, in either column, registers its own observer on the `Communicator` data with `viewLifecycleOwner`. Those observers are tied to the view's lifecycle and not to the card, so a card that has been cleared from its column keeps its observer, and the observer keeps the card. If three followed cards are rendered twice, six observers are alive and three of them recolor views that nobody sees. With a render on follow events, that number would grow each time the user follows or unfollows something under the filter.

So I move the recoloring out of the cards. The observer in `attachListeners` already handles `tabPosition` by reading the color again, and it can tint the stars right afterwards through one helper that walks the children of both columns. Only views currently in the grid are touched, and rendering no longer registers anything. This also means that a render started from inside the follow-change observer does not add observers while an event is still being delivered.

The move closes a related gap. A per-card observer is registered only if `user_following` is true when the card is built, so a podcast followed later shows its star but does not recolor on the next tab change. Walking the columns covers that card too. Tinting a star that is hidden does no harm, since its visibility is left alone.

The per-card observers pass `color` straight to `Color.parseColor`, although both columns check for a leading '#' when they first tint a star. The right column can even set `color` to the digit string "2131100326", which is not a color that `parseColor` accepts. Since the helper now reaches unfollowed cards as well, I give it the same '#' check, so an unsuitable value leaves the stars as they are and does not throw. I also use a safe call on the star lookup, because a tab event can arrive before the first list does, and the columns may then hold something other than a card.

Nothing changes for the code that uses the fragment. `ApiRequest` still passes its list to `generateSquareCards`, and the pager still creates `FragmentTab2()` without arguments. The imports for the view model and the observer remain in use in `attachListeners`. The comments that speak of in-place star updates and of waiting for the next render do need correcting, since they would otherwise describe the old behavior.

A test should load a list with the filter on and send a follow event in each direction, then check which card tags exist in the two columns. It should also unfollow the only followed podcast and expect `noPodcast` to be visible. With the filter off, the same events should keep the same card view instances and change only the star. Finally, a `tabPosition` event after a follow change should recolor the star of the newly followed card, and a color without '#' should leave the stars unchanged.

@@ -4,7 +4,8 @@
  * started from onCreateView and again from onResume when the stored access token changes, and it
  * hands the list back through generateSquareCards. That method stores the list, renders it through
  * the filter switch and then handles any pending notification. Each card is tagged with its
- * podcast id, so follow-change events can find the card and show or hide its star in place.
+ * podcast id, so follow-change events can find the card and show or hide its star in place. While
+ * the filter is on, a follow change that adds or drops a card renders the grid again instead.
  * Pending notificationData on the activity is handled in onResume or after the list arrives, opens
  * the matching detail fragment, and is then cleared.
  */
@@ -74,7 +75,7 @@
      * Renders either the followed subset or the whole list, keeping list order. For example, with
      * podcasts A, B and C where only B is followed, checking the switch gives one card, B, in the
      * left column and hides noPodcast; if none were followed, noPodcast would be shown over empty
-     * columns.
+     * columns. Also called directly when a follow change alters which podcasts pass the filter.
      */
     private val sortPodcasts =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -374,27 +375,6 @@
                             star.visibility = View.VISIBLE
                             // tinted like the right column's stars
                             if (color.startsWith('#')) (star as ImageView).setColorFilter(Color.parseColor(color))
-
-                            val activity = context as AppCompatActivity
-                            val viewModel = ViewModelProvider(activity).get(Communicator::class.java)
-
-                            // Tied to the view lifecycle, so it stops when the view is destroyed.
-                            // On each tabPosition event it re-reads the color and re-tints this
-                            // card's star.
-                            viewModel.data.observe(viewLifecycleOwner, Observer { data ->
-
-                                if (data.event == "tabPosition") {
-                                    if (context != null) {
-                                        color =
-                                            PreferencesHelper.getActiveStreamColor(requireContext())
-                                    }
-                                    val scheme = squareCard.findViewById<ImageView>(R.id.podcast_star)
-                                    scheme.setColorFilter(Color.parseColor(color))
-
-                                }
-
-                            })
-
                         }
 
                         val cover: ImageView = squareCard.findViewById(R.id.square_card_image)
@@ -462,22 +442,6 @@
                             star.visibility = View.VISIBLE
 
                             LogHelper.d(TAG, "teodor FOLLOW ICON COLOR $color")
-                            val activity = context as AppCompatActivity
-                            val viewModel = ViewModelProvider(activity).get(Communicator::class.java)
-
-                            viewModel.data.observe(viewLifecycleOwner, Observer { data ->
-
-                                if (data.event == "tabPosition") {
-                                    if (context != null) {
-                                        color =
-                                            PreferencesHelper.getActiveStreamColor(requireContext())
-                                    }
-                                    val scheme = squareCard.findViewById<ImageView>(R.id.podcast_star)
-                                    scheme.setColorFilter(Color.parseColor(color))
-
-                                }
-
-                            })
                         }
 
 
@@ -499,6 +463,25 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Tints the star of every card currently in the two columns with the current color, hidden
+     * stars included. A color that does not start with '#' leaves the stars as they are.
+     */
+    private fun tintStars() {
+        if (!color.startsWith('#')) return
+
+        val starColor = Color.parseColor(color)
+        val containerLeft: LinearLayout = root.findViewById(R.id.square_container_left)
+        val containerRight: LinearLayout = root.findViewById(R.id.square_container_right)
+
+        for (container in listOf(containerLeft, containerRight)) {
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).findViewById<ImageView>(R.id.podcast_star)
+                    ?.setColorFilter(starColor)
             }
         }
     }
@@ -542,8 +525,7 @@
                 }
                 if (index >= 0) {
 
-                    // The card can be missing while the filter hides it. The list entry is still
-                    // updated below, so the next render shows the right star.
+                    // The card can be missing while the filter hides it.
                     val podcastView = podcastsColumns.findViewWithTag<View>(
                         "square_card_view_${
                             data.data.getInt(
@@ -553,10 +535,15 @@
                     )
 
 
-                    // Updating the model lets the filter switch include or drop this podcast on
-                    // its next render.
+                    // Updating the model first lets the filter include or drop this podcast when
+                    // the grid is rendered.
                     podcastsList[index].user_following = isFollowing
-                    if (podcastView !== null) {
+                    // With the filter on, a card should exist exactly when the podcast is
+                    // followed. If that no longer holds, the whole grid is rendered again, since
+                    // one card more or less also moves the cards after it.
+                    if (binding.filterPodcasts.isChecked && isFollowing != (podcastView !== null)) {
+                        sortPodcasts.onCheckedChanged(binding.filterPodcasts, true)
+                    } else if (podcastView !== null) {
                         if (isFollowing) {
                             podcastView.findViewById<View>(R.id.podcast_star).visibility =
                                 View.VISIBLE
@@ -572,6 +559,8 @@
                     color =
                         PreferencesHelper.getActiveStreamColor(requireContext())
                 }
+                // Done here for all cards, so that rendering the grid registers no observers.
+                tintStars()
             }
 
         })
